Right-clicking with a card deck on the cursor can silently destroy cards or give false feedback. If a card moves between the deck and a slot and the deck or the slot takes less than expected, the leftover is dropped on the floor of nowhere. A click that moves nothing still plays the success sound. Every card should end up somewhere, and a click that moves nothing should sound like a failure.

In `overrideStackedOnOther` both branches discard the result of the final real insert. When the slot is empty, the top card is pulled with `extractLast(false)` and offered to the slot through `safeInsert`. Whatever the slot refuses is passed back to `storage.insert(rest, false)`, but the returned count is ignored. Judging by `overrideOtherStackedOnMe`, which shrinks the cursor by the insert's return value, `insert` reports how many cards it stored and probably does not shrink the stack it is given. So a partial refusal just loses the rest. The same happens in the other branch. `safeTake` hands over up to `accepted` cards, and `storage.insert(...)` is called on them without looking at the count. Any card the deck does not store after all is gone.

The feedback is also wrong when nothing moves. If the slot refuses the pulled card entirely, the code still plays `BUNDLE_REMOVE_ONE` and returns true, as if a card had left the deck. If `safeTake` returns an empty stack, for example because the slot forbids picking up, the code still plays `BUNDLE_INSERT` after inserting nothing.

I keep the simulate-then-commit flow and account for every leftover, in the order that makes the most sense. In the pull branch I note the pulled count before `safeInsert`. Leftovers go back into the deck first. Whatever the deck will not take back goes to the player through `player.getInventory().placeItemBackInInventory`, which stores it or drops it near the player. The sound then depends on whether the slot took anything: fewer cards than pulled means `BUNDLE_REMOVE_ONE`, otherwise `BUNDLE_INSERT_FAIL`. In the take branch, an empty `taken` stack now plays the failure sound and returns true, matching the existing full-deck case. Cards the deck turns down go back into the slot they came from, and anything the slot will no longer hold goes to the player. I could have aborted before extracting by peeking with a simulated extract, but the slot's real acceptance only shows in `safeInsert`, so reconciling afterwards is the more reliable approach.

Two examples. A deck is right-clicked onto an empty slot whose `mayPlace` rejects cards. Today the card is pulled, fully reinserted and `BUNDLE_REMOVE_ONE` plays. Afterwards the card is still reinserted, but since `rest` still holds the whole pulled count, `BUNDLE_INSERT_FAIL` plays. Second, a slot holds three cards, the simulation says `accepted` is 2, `safeTake` hands over 2, and the real insert stores only 1. Today one card disappears. Afterwards that card goes back into the slot.

The return values stay as they are: true for every handled right click, false where the click is left to default handling, so callers see nothing new. A test should pin down three things. The total card count across deck, slot and inventory stays constant when the real insert stores fewer cards than were taken. An empty `safeTake` plays the failure sound. A refused pull leaves the deck's contents unchanged. The comment about `safeTake` must now also mention where the leftovers go.

@@ -123,12 +123,19 @@
             if (pulled.isEmpty()) {
                 return false;
             }
-            // Whatever the slot does not take goes back into the deck.
+            int pulledCount = pulled.getCount();
+            // Whatever the slot does not take goes back into the deck. Should the deck refuse part
+            // of it after all, the remainder goes to the player instead of vanishing.
             ItemStack rest = slot.safeInsert(pulled);
+            boolean placed = rest.getCount() < pulledCount;
             if (!rest.isEmpty()) {
-                storage.insert(rest, false);
-            }
-            playSound(player, SoundEvents.BUNDLE_REMOVE_ONE);
+                rest.shrink(storage.insert(rest, false));
+                if (!rest.isEmpty()) {
+                    player.getInventory().placeItemBackInInventory(rest);
+                }
+            }
+            // A slot that took nothing answers with the failure sound, not the removal sound.
+            playSound(player, placed ? SoundEvents.BUNDLE_REMOVE_ONE : SoundEvents.BUNDLE_INSERT_FAIL);
             return true;
         }
         if (!storage.accepts(other)) {
@@ -142,7 +149,21 @@
         }
         // safeTake takes at most `accepted` cards and may hand over fewer, so only what was
         // actually taken is inserted for real.
-        storage.insert(slot.safeTake(other.getCount(), accepted, player), false);
+        ItemStack taken = slot.safeTake(other.getCount(), accepted, player);
+        if (taken.isEmpty()) {
+            // The slot handed over nothing, for example because it cannot be picked from.
+            playSound(player, SoundEvents.BUNDLE_INSERT_FAIL);
+            return true;
+        }
+        // Cards the deck turns down after all go back into the slot, and what the slot no longer
+        // holds goes to the player, so no card is lost.
+        taken.shrink(storage.insert(taken, false));
+        if (!taken.isEmpty()) {
+            ItemStack rest = slot.safeInsert(taken);
+            if (!rest.isEmpty()) {
+                player.getInventory().placeItemBackInInventory(rest);
+            }
+        }
         playSound(player, SoundEvents.BUNDLE_INSERT);
         return true;
     }
